In RefreshNodeDataBindActivity, a screen that calls refresh(), reLoadData() or the no-argument loadData() before its body has been set up gets nothing. The call returns silently, and no load follows once the body is ready, so the list can stay empty until something else asks again. Such an early request should be honoured once setup is complete. However many early calls there are, one load is enough, and a refresh must still arrive as a refresh. If setup itself asks for a load, no second one should follow. Requests made after setup must behave exactly as now.

The three entry points that start a load, refresh(), reLoadData() and the no-argument loadData(), all open with the same test: if refreshManager is not initialised, return. That field is assigned in initBody and nowhere earlier, as its own comment says. The guard rightly avoids an UninitializedPropertyAccessException, but it also throws the caller's intent away. Nothing records that a load was wanted, and initBody ends with initAdapter() without looking back.

Take a subclass that calls refresh() while the body is not there yet, perhaps from code that reads its launch arguments. Under the present lines isRefreshing is never set to true, loadData(PageState) is never invoked, and the caller gets no sign of it. When initBody runs afterwards, it creates the manager, adds it as a lifecycle observer and calls initAdapter(). Unless the subclass happens to load there, the list stays empty. With the new lines the same call leaves REFRESH waiting, and after initAdapter() returns the flag is set and loadData(PageState) runs once with the manager's page state.

The cure is to remember the request instead of dropping it. I keep a single nullable pendingRequest holding LOAD, RELOAD or REFRESH, and send all three public methods through one private requestLoad. That function has two halves: without a manager it stores the request, and with one it does what the matching public method does today. The distinction between the three has to survive, because a refresh sets a flag that a subclass can read and a reload resets the page state first.

I could have queued every early call and replayed them in order, but that would fire several loads for the same fresh page state back to back. One is enough to fill the list. So the latest request wins, with one exception: a plain load does not displace a waiting reload or refresh. With refresh() followed by loadData() before setup, today's result is zero loads. The new result is one load with isRefreshing true. If the plain load replaced the refresh, the flag would be lost, which is the very thing the first caller asked for.

The replay point matters. Running it directly after the field is assigned would be too early, since initAdapter() has not yet prepared the list that the results go into. I put it at the end of initBody, after initAdapter(). By then the manager is also registered with the lifecycle, so the delayed load meets the same conditions as any load a subclass starts after setup.

The other risk is loading twice. A subclass may well call loadData() or reLoadData() from inside initAdapter(), where the field is already set and the call goes through immediately today. If an earlier request were still waiting, a second load would follow for the same content. Hence requestLoad clears pendingRequest before it starts anything: whichever load starts first answers the one that was waiting. The call made during setup keeps its present kind, even if the waiting one was a refresh, because that screen already gets precisely that load now. A subclass that calls loadData(PageState) directly bypasses this, as that overload is the template method and holds no bookkeeping.

For the replay I deliberately do not call the public refresh() or reLoadData() again. Both are open, so an override could do its own work and then call super; its own part has already run at the time of the early call, and calling the override a second time would repeat it. Going through requestLoad runs only the part that was postponed. The reload branch still calls the open loadData(), just as reLoadData() does at present, so an override of that method keeps taking part in reloads.

For callers after setup nothing shifts. OrderDetailActivity calls both reLoadData() and refresh() and overrides loadData(PageState); with the manager in place, the first still resets the page state and then loads, and the second still sets the flag before loading. The signatures are untouched and I add no further loadData overload, which keeps method references to that name resolving as they do now. The early behaviour of loadEnd() and inflateView() also stays: there is no refresh to finish and no recycler view to inflate against at that stage.

One thing to check is whether the manager invokes its load callback while it is being constructed. The field is not assigned at that moment, so a call to the no-argument version is dropped today and would now be kept and started after initAdapter(). I think that is the right outcome, but it probably deserves a look. The comments at the top and on the field say that early calls do nothing, so they have to change too.

A test should use a small subclass that counts calls to loadData(PageState) and records isRefreshing. It should pin down that an early refresh() gives exactly one load with the flag true after setup, that early refresh() plus loadData() gives the same, that an early request plus a load inside initAdapter() gives one load, and that no early request gives none.

@@ -2,8 +2,9 @@
  * Works like RefreshDataBindActivity but with DefaultRefreshNodeDataBindManager and a
  * CommonNodeAdapter. The manager is kept in its own lateinit field. initBody creates it through
  * setBodyManager, registers it as a lifecycle observer and then calls initAdapter, without calling
- * super.initBody. Every load, refresh and inflate entry point does nothing until that field is
- * set.
+ * super.initBody. A load, reload or refresh asked for before that field is set is remembered and
+ * started once initAdapter has returned, unless initAdapter has asked for a load itself. Until the
+ * field is set, loadEnd does nothing and inflateView gives null.
  */
 package com.prinora.base.ui.activity
 
@@ -20,9 +21,19 @@
 abstract class RefreshNodeDataBindActivity : DefaultDataBindActivity(), ViewInflateListener {
     protected var inflater: LayoutInflater? = null
     /**
-     * This is set only in initBody; before that, the methods return early or give null.
+     * This is set only in initBody; before that, load requests are kept for later, loadEnd returns
+     * early and inflateView gives null.
      */
     lateinit var refreshManager: DefaultRefreshNodeDataBindManager<*, CommonNodeAdapter>
+
+    /**
+     * The load asked for before refreshManager was set, or null when nothing is waiting.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    private enum class LoadRequest {
+        LOAD, RELOAD, REFRESH
+    }
 
     override fun initFooter() {
     }
@@ -51,28 +62,50 @@
      * 标记为刷新状态后加载数据
      */
     open fun refresh() {
-        if (!this::refreshManager.isInitialized) return
-        // The refresh flag is set before loading so that loadData(PageState) can treat the call as
-        // a refresh.
-        refreshManager.pageState.isRefreshing = true
-        loadData(refreshManager.pageState)
+        requestLoad(LoadRequest.REFRESH)
     }
 
     /**
      * 重置分页状态后重新加载
      */
     open fun reLoadData() {
-        if (!this::refreshManager.isInitialized) return
-        refreshManager.pageState.reset()
-        loadData()
+        requestLoad(LoadRequest.RELOAD)
     }
 
     /**
      * 按当前分页状态加载数据
      */
     open fun loadData() {
-        if (!this::refreshManager.isInitialized) return
-        loadData(refreshManager.pageState)
+        requestLoad(LoadRequest.LOAD)
+    }
+
+    /**
+     * Starts the load at once when refreshManager is set; otherwise keeps it for initBody.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        if (!this::refreshManager.isInitialized) {
+            // Only one request is kept. The latest wins, but a plain load never replaces a waiting
+            // reload or refresh, whose reset or refresh flag would be lost.
+            if (pendingRequest == null || request != LoadRequest.LOAD) {
+                pendingRequest = request
+            }
+            return
+        }
+        // A load that starts now also answers a request that was still waiting.
+        pendingRequest = null
+        when (request) {
+            LoadRequest.LOAD -> loadData(refreshManager.pageState)
+            LoadRequest.RELOAD -> {
+                refreshManager.pageState.reset()
+                loadData()
+            }
+            LoadRequest.REFRESH -> {
+                // The refresh flag is set before loading so that loadData(PageState) can treat the
+                // call as a refresh.
+                refreshManager.pageState.isRefreshing = true
+                loadData(refreshManager.pageState)
+            }
+        }
     }
 
     /**
@@ -94,6 +127,8 @@
         refreshManager = setBodyManager() as DefaultRefreshNodeDataBindManager<*, CommonNodeAdapter>
         lifecycle.addObserver(refreshManager)
         initAdapter()
+        // Not through the open methods: an override has already run its own part of the early call.
+        pendingRequest?.let { requestLoad(it) }
     }
 
     abstract fun initAdapter()
